Printing a message with parameters costs more than it should. Each time, the message text is parsed in full as a general format pattern, even when it holds only plain numbered placeholders. The finished line is then copied once more and handed to the console stream, with its line end as a separate step. On runs that print many messages this is repeated work on every line. Please make filling in and printing such messages cheaper. The printed output must stay exactly the same, including for quoted text, typed placeholders, missing parameters and null parameters.

The cost sits in two steps that follow each other for a message with parameters. The first is the call to the static MessageFormat.format, which builds a new MessageFormat from the text, parses it into segments and offsets, uses it once and drops it. The second is println, which assembles the id, a space and the text in a StringBuffer and passes that buffer to out.println.

General parsing is more than these inputs need. The parameters come in as a String array, so a bare placeholder like {0} never calls for number or date formatting; it is replaced by the string itself. I expect most of the message texts to be of that plain shape, though the bundle still has to be checked for how many use quotes or typed placeholders. Those that do gain nothing in this step, but they lose very little either.

I considered keeping parsed MessageFormat objects in a map by message id. That saves the parse but keeps the general formatting run, and MessageFormat is not safe for concurrent use, so each shared instance would need a lock or a clone per call. It would also hold state for the life of the class. A single pass over the text needs neither, and it serves the first use of a text as well as the hundredth.

So I add fillPlaceholders, which looks for each opening brace and accepts only one digit followed directly by a closing brace. Text between placeholders is copied as it stands. As soon as it meets a brace that does not fit, it discards what it has built and gives the whole text to MessageFormat.format, and a text containing a single quote goes there at once. That keeps the difficult rules, such as doubled quotes, format types and malformed patterns with their exceptions, in the one place that already defines them.

The plain path has to agree with MessageFormat in its corners. A null element prints as the word null, which StringBuffer.append does for a null String. An index beyond the end of the array leaves the placeholder in the output, so I append its three characters unchanged. A stray closing brace outside a placeholder is literal text in MessageFormat, and here it is copied along with the text around it. Braces inside a parameter value are not expanded again in either case, because the scan only ever reads the pattern.

Take the text "Cannot open {0} for {1}" with the single parameter "a.war". Today MessageFormat parses the pattern, finds two arguments, fills the first and leaves the second, which gives "Cannot open a.war for {1}". In the new code the first placeholder has index 0, which is below the length 1, so "a.war" goes in; the second has index 1, which is not, so "{1}" is copied. The result is the same string with no MessageFormat created. For "Can''t open {0}" with the same parameter, the quote check sends the text to MessageFormat, and both versions give "Can't open a.war".

In println the buffer is sized for the id, the space and the text, but out.println takes it as an Object, so the stream turns it into a String and then adds the line end itself. Depending on the Java runtime, that line end can be a separate write and a separate flush on an auto-flushing stream. I append the line separator to the same buffer, widen the capacity to match, and call out.print with the resulting String. The conversion to String remains; what goes away is the separate line-end step. With id "X-E" and text "bad", the stream still receives "X-E bad" plus the line separator, now in one print call.

The separator is read once from the line.separator system property into a constant next to the two stream fields, which are also set when the class loads. That is the same terminator println writes, so the bytes match on each platform. The choice between stdout and stderr by the "-E" ending is unaffected, and a null message text still fails at message.length() as it does now.

Nothing public changes. The command classes that cast to CmdLogger to set the severity, or that switch on the maintenance hiding, use methods with no part in this. The header comment says the text is filled in with MessageFormat, which becomes only partly true, so I reword it. The import stays because the fallback needs it.

A test should compare the filled text with MessageFormat.format for a spread of patterns: no placeholder, repeated and out-of-order indexes, {10}, {0,number}, doubled quotes, a stray closing brace, an unclosed {0, an empty array and a null element. Where MessageFormat throws, the same exception type should come out. A second check should capture the stream and confirm that one line ends in exactly one platform separator.

@@ -4,7 +4,8 @@
  * severity matches either this instance's own mask or the shared one. setSeverity writes both
  * kinds of mask at once and also derives the shared warning, information and debug flags that
  * every enabled check returns. Message text comes from a resource bundle loaded once for the class
- * and is filled in with MessageFormat when parameters are given.
+ * and is filled in when parameters are given: plain numbered placeholders directly, every other
+ * pattern through MessageFormat.
  */
 package com.elbelio.software.was.logger;
 
@@ -45,6 +46,9 @@
 
     private static PrintStream stdout = System.out;
     private static PrintStream stderr = System.err;
+
+    // the line end that PrintStream.println would write
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     //-----------------------------------------------------
     //public method
@@ -125,18 +129,56 @@
         if(parameter!= null){
             // Parameters fill the numbered placeholders of the bundle text; without parameters the
             // text is returned as stored.
-            message = MessageFormat.format(message,parameter);
+            message = fillPlaceholders(message,parameter);
         }
         return message;
+    }
+
+    /**
+     * Fills plain one-digit placeholders such as {0} in a single pass, without parsing the text
+     * into a MessageFormat. Texts with quotes, format types or any other brace use are left to
+     * MessageFormat; for the rest the result has to be the same as MessageFormat would give.
+     */
+    private static String fillPlaceholders(String pattern, String[] parameter){
+        // A quote changes the meaning of the characters after it, so it is never handled here.
+        if (pattern.indexOf('\'') >= 0) return MessageFormat.format(pattern,parameter);
+
+        StringBuffer buffer = new StringBuffer(pattern.length() + 16 * parameter.length);
+        int start = 0;
+        int open = pattern.indexOf('{');
+        while (open >= 0) {
+            int close = open + 2;
+            if (close >= pattern.length() || pattern.charAt(close) != '}') {
+                return MessageFormat.format(pattern,parameter);
+            }
+            int index = pattern.charAt(open + 1) - '0';
+            if (index < 0 || index > 9) {
+                return MessageFormat.format(pattern,parameter);
+            }
+            buffer.append(pattern.substring(start, open));
+            if (index < parameter.length) {
+                // a null parameter is written as "null"
+                buffer.append(parameter[index]);
+            } else {
+                // no such parameter: the placeholder itself stays in the text
+                buffer.append(pattern.substring(open, close + 1));
+            }
+            start = close + 1;
+            open = pattern.indexOf('{', start);
+        }
+        buffer.append(pattern.substring(start));
+        return buffer.toString();
     }
 
     // error messages (id ending in "-E") go to stderr
     private void println(String messageID, String message){
         PrintStream out = !messageID.endsWith("-E") ? stdout : stderr;
-        // Sized to hold the id, the space and the text exactly, so the buffer never has to grow.
-        StringBuffer buffer = new StringBuffer(messageID.length() + 1 + message.length());
-        buffer.append(messageID).append(' ').append(message);
-        out.println(buffer);
+        // Sized to hold the id, the space, the text and the line end exactly, so the buffer never
+        // has to grow and the whole line goes to the stream in one print call.
+        StringBuffer buffer = new StringBuffer(
+                messageID.length() + 1 + message.length() + LINE_SEPARATOR.length());
+        buffer.append(messageID).append(' ').append(message).append(LINE_SEPARATOR);
+        out.print(buffer.toString());
     }
 
     /**
